Removing a Java service from a Linux host leaves almost everything behind. Only the package post-action file goes. The systemd unit stays enabled, and probably running. The unit file and the rsyslog conf stay on disk, and the four sudoers lines granting start, stop, restart and status for the service stay in the deploy user's sudoers file. An uninstalled service can therefore come back at the next boot, and the sudoers file keeps growing with rights for services that no longer exist.

Uninstalling should undo what installation set up. Each cleanup step that fails should be logged without stopping the rest, and other services' sudoers entries must stay intact.

Today `create` renders three files: the rsyslog conf at `syslogPath()`, the unit at `serviceFile()` and the post-action file at `postActionFilePath()`. It then appends the four-line sudoers block, runs `systemctl daemon-reload`, enables the unit and restarts rsyslog. `delete` is the only way back, and all it does is remove `postActionFilePath()` and log an `IOException`. Nothing else that `create` set up is reversed. The handler calls `delete()` with no arguments and expects it to return normally, so the fuller teardown has to live behind that same signature and must not start throwing.

The cause is simple. `delete` was written as the inverse of only the last file written, not of the whole install. Every path `create` touches already comes from a private method keyed on `serviceName()` or, for the sudoers file, on `deployUser`, so the inverse can call the same methods. There is no need to rebuild any path, and the file and unit names cannot drift apart.

I want the teardown to run in roughly the reverse order of installation. First, if the unit file is still present, run `systemctl stop` and then `systemctl disable` for `serviceName()`. This has to happen before the unit file is deleted, because systemd needs the unit loaded to disable it cleanly. Next, delete the unit file, the rsyslog conf and the post-action file. Then drop the service's lines from the sudoers file. Finally, run `daemon-reload` so systemd forgets the unit, and restart rsyslog so it stops routing to the removed conf. I skip stop and disable when the unit file is already gone. On a half-installed service they would only fail and add an error to the log for nothing.

Error handling is the main design choice. `updateServices` propagates the first failure, which suits `create`: a failed install should surface. A teardown is different. If `systemctl stop` fails because the service was not running, the files and the sudoers lines should still be removed. So each systemctl call goes through a small helper that runs it, logs non-empty output at debug level the way `updateServices` does, and logs and swallows any exception. Each file removal likewise catches its own `IOException`, as the old `delete` did. The whole body is also wrapped in a catch of `Exception`, so that obtaining the runner or file system cannot leak out of a method declared without `throws`. I leave `updateServices` alone, because `create` should keep failing loudly.

The helper runs systemctl with either an action and a unit, or an action alone for `daemon-reload`. I keep it to those two fixed shapes, two or three string arguments, because those are exactly the ways `execute` is already called. I do not forward an array, since I do not know how `execute` declares its varargs. Each file is deleted only when `new File(path).exists()`. `postActionFilePath` already relies on `File.exists` in the same way, and the check avoids error noise when `create` failed part way and some files were never written.

The sudoers file is the delicate part. It is shared by every service of the deploy user, so I cannot delete it or truncate it blindly. Its layout is fixed by `sudoersTemplate`: four lines whose last word is the service name, then a blank line. `findService` already extracts that last word, and `reduceByService` already turns the file into the set of services present. I reuse both. The file is rewritten only when `reduceByService` reports that this service is actually listed; otherwise it is left untouched. The rewrite keeps every line whose last word is not exactly `serviceName()`. Comparing whole words rather than prefixes matters here: removing `deploy-shop` must not touch `deploy-shop2`.

Dropping lines leaves stray blank separators, so the rebuild tidies them. A blank line is kept only when the previous kept line is non-blank, and trailing blanks are stripped. The result is joined with newlines, and a final blank line is added back, which is the same shape `sudoersTemplate` produces. When nothing remains, the file is deleted instead of being left empty. The write uses CREATE, TRUNCATE_EXISTING and WRITE through the same varargs form of `writeString` that `updateSudoers` already calls with CREATE and APPEND. Rewriting in place keeps the file's existing mode, which matters for sudoers.

To avoid a second copy of the read logic, I pull the read-and-split part of `loadSudoers` into a method that returns the raw lines. It gives an empty list for missing, empty or unreadable content, with errors logged. `loadSudoers` then just reduces those lines, and its documented behaviour stays exactly as before, so `updateSudoers` in `create` sees no change. The removal checks that the sudoers file exists before reading, so deleting a service from a host with no sudoers file does not log a spurious read error.

Here is an example. Suppose deploy user `deploy` installed artifacts `Shop` and `Shop2`. The sudoers file then holds four lines ending in `deploy-shop`, a blank line, four lines ending in `deploy-shop2`, and a blank line. `split("\n")` drops the trailing empty string, so the line list is four shop lines, one empty string and four shop2 lines. Under the present code, `delete` for `Shop` removes `deploy-shop.action` and nothing else. The sudoers file, `/etc/systemd/system/deploy-shop.service` and `/etc/rsyslog.d/deploy-shop.conf` all survive, and the unit is still enabled. Under the new code the unit is stopped and disabled and all three files are removed. The sudoers rebuild skips the four shop lines. It also skips the blank line, because nothing has been kept before it, and then keeps the four shop2 lines. The file becomes those four lines followed by a blank line, the same bytes `create` would have written for `Shop2` alone.

Deleting `Shop2` from that original file gives the mirror case. The shop lines and the blank line after them are kept. The shop2 lines are dropped and leave nothing trailing, so the result is again a single well-formed block. Deleting the only service produces an empty result, and the file is removed.

A few edge cases are worth noting. Lines that are not part of any template block, such as a `Defaults` line, survive, because their last word is not the service name. Windows line endings are tolerated because `findService` trims. A reinstall after delete now appends a fresh sudoers block, since `loadSudoers` no longer finds the service; before, the block was kept and the append was skipped. The end result is the same four lines. The header comment and the Javadoc of `delete` and `sudoersTemplate` describe the old one-file removal or the append-only use of the layout, so they need rewording.

A test should pin down several things. It should check the order of systemctl calls on delete: stop, disable, daemon-reload, restart rsyslog. It should check that a failing stop does not prevent the file removals. It should check that the sudoers file keeps other services byte for byte in both the first-block and last-block cases, and that it is deleted when only the removed service was listed. It should check that a name which is a prefix of another service's name removes only its own lines. Finally, it should check that `delete` never throws, even when nothing was installed.

@@ -3,7 +3,8 @@
  * configuration. create builds one FrameBuilder and renders three files from it: the rsyslog conf,
  * the unit file and the package post-action file. It then appends sudoers rules for the service,
  * reloads systemd, enables the unit and restarts rsyslog. Every path and the unit name derive from
- * serviceName.
+ * serviceName. delete undoes all of it: it stops and disables the unit, removes the three rendered
+ * files and the service's sudoers lines, then reloads systemd and restarts rsyslog.
  */
 package io.mitenix.consul.javaoperationactivity.deployment.unix;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,11 +77,50 @@
 	}
 
 	/**
-	 * Removes only the post-action file; an IOException is logged, not propagated.
+	 * Undoes create: stops and disables the unit while its file is still there, removes the unit
+	 * file, the rsyslog conf and the post-action file, drops the service's sudoers lines, then
+	 * reloads systemd and restarts rsyslog. Each step logs its own failure and the remaining steps
+	 * still run, so a half-installed service is cleaned as far as possible; nothing is propagated.
 	 */
 	public void delete() {
 		try {
-			os.fileSystem().delete(postActionFilePath());
+			final Activity.System.ProcessRunner runner = os.processRunner();
+			final Activity.System.FileSystem fs = os.fileSystem();
+			if (new File(serviceFile()).exists()) {
+				systemctl(runner, "stop", serviceName());
+				systemctl(runner, "disable", serviceName());
+			}
+			removeFile(fs, serviceFile());
+			removeFile(fs, syslogPath());
+			removeFile(fs, postActionFilePath());
+			removeFromSudoers(fs);
+			systemctl(runner, "daemon-reload", null);
+			systemctl(runner, "restart", "rsyslog");
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Runs systemctl with the action and, when given, the unit. Non-empty output is logged at debug
+	 * level as in updateServices; a failure is logged and swallowed so a teardown can go on.
+	 */
+	private void systemctl(Activity.System.ProcessRunner runner, String action, String unit) {
+		try {
+			String output = unit == null ? runner.execute("systemctl", action) : runner.execute("systemctl", action, unit);
+			if (output != null && !output.isEmpty()) Logger.debug(output.trim());
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Deletes the file when it exists; an IOException is logged, not propagated.
+	 */
+	private void removeFile(Activity.System.FileSystem fs, String path) {
+		if (!new File(path).exists()) return;
+		try {
+			fs.delete(path);
 		} catch (IOException e) {
 			Logger.error(e);
 		}
@@ -123,12 +165,20 @@
 	 * updateSudoers then appends the block.
 	 */
 	private List<String> loadSudoers() {
+		return reduceByService(sudoersLines().stream());
+	}
+
+	/**
+	 * The raw lines of the sudoers file; a missing, empty or unreadable file gives an empty list,
+	 * with errors logged.
+	 */
+	private List<String> sudoersLines() {
 		try {
 			final File sudoersFile = sudoersFile();
 			Activity.System.FileSystem fs = os.fileSystem();
 			String content = fs.readFile(sudoersFile.getAbsolutePath());
 			if (content == null || content.isEmpty()) return Collections.emptyList();
-			return reduceByService(Stream.of(content.split("\n")));
+			return Arrays.asList(content.split("\n"));
 		} catch (Exception e) {
 			Logger.error(e);
 			return Collections.emptyList();
@@ -137,6 +187,24 @@
 
 	private File sudoersFile() {
 		return new File("/etc/sudoers.d/" + deployUser);
+	}
+
+	/**
+	 * Rewrites the sudoers file without this service's lines, or deletes it when no other service
+	 * remains. A file that is missing, unreadable or holds no line for the service is left as is.
+	 */
+	private void removeFromSudoers(Activity.System.FileSystem fs) {
+		final File sudoersFile = sudoersFile();
+		if (!sudoersFile.exists()) return;
+		List<String> lines = sudoersLines();
+		if (!reduceByService(lines.stream()).contains(serviceName())) return;
+		String remaining = withoutService(lines);
+		try {
+			if (remaining.isEmpty()) fs.delete(sudoersFile.getAbsolutePath());
+			else fs.writeString(sudoersFile.getAbsolutePath(), remaining, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+		} catch (IOException e) {
+			Logger.error(e);
+		}
 	}
 
 	/**
@@ -153,6 +221,25 @@
 	private String findService(String l) {
 		final String[] words = l.split(" ");
 		return words[words.length - 1].trim();
+	}
+
+	/**
+	 * Drops every line whose last word is exactly serviceName, so deploy-shop2 survives removing
+	 * deploy-shop, and tidies the blank separators left behind: no leading or doubled blank lines,
+	 * and the result ends with one blank line as sudoersTemplate writes it. Returns an empty string
+	 * when nothing remains.
+	 */
+	private String withoutService(List<String> lines) {
+		final List<String> kept = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				if (!kept.isEmpty() && !kept.get(kept.size() - 1).isEmpty()) kept.add("");
+				continue;
+			}
+			if (!findService(line).equals(serviceName())) kept.add(line);
+		}
+		while (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) kept.remove(kept.size() - 1);
+		return kept.isEmpty() ? "" : String.join("\n", kept) + "\n\n";
 	}
 
 	private String syslogPath() {
@@ -229,8 +316,8 @@
 	}
 
 	/**
-	 * updateSudoers replaces $serviceName; the trailing blank line separates blocks and is skipped
-	 * by reduceByService.
+	 * updateSudoers replaces $serviceName; the trailing blank line separates blocks, is skipped
+	 * by reduceByService and is restored by withoutService when delete rewrites the file.
 	 */
 	private String sudoersTemplate() {
 		return "mitenix ALL= (root) NOPASSWD: /bin/systemctl start $serviceName\n" +
